Opening the country sheet with an empty country list crashes the app while the sheet is being set up. The list can plausibly be empty, for instance when the countries have not loaded yet. The sheet should open without crashing, show no selectable entry, and close on Done without reporting a selection, because no valid position exists. Non-empty lists must behave as they do today.

The picker setup assigns `minValue = 0` and then `maxValue = data.size - 1`. That is right for any list with at least one country, but for an empty list the expression is -1. `NumberPicker` rejects a negative `maxValue` with an `IllegalArgumentException`, so the exception is thrown during setup and the user never gets a usable sheet. With five countries the same line gives 4, and the range 0..4 matches the list positions.

Clamping `maxValue` to 0 would stop the exception, but it would only move the problem. A picker with the range 0..0 has the value 0, and the Done listener passes `value.toString()` to `onDateSelected` unconditionally. The caller would then receive "0" as a selected position in a list that has no position 0, and it would probably use that string as an index. So the empty case has to be handled twice: once where the range is set, and once where the result is reported.

In the picker block I leave the `apply` early when `data` is empty, before `maxValue` is assigned. A picker without labels draws its numbers, so an untouched wheel would show a lone 0 that looks like a choice. I therefore hide it, and I use `View.INVISIBLE` rather than `View.GONE` so that the wheel keeps its space in the layout. In the Done listener, `dismiss()` still runs first in every case, and the callback is invoked only when `data` is not empty. Both checks read `data`, so the listener's decision agrees with what the picker was set up from. The header comment says that Done passes the selected index, so it needs a sentence about the empty list.

Another option is to refuse to open the sheet when the list passed in is empty. I prefer the check during setup for two reasons. A tap that does nothing at all looks like a broken control, and `show()` does not build the dialog immediately, so a caller that clears its list in between could still reach the failing assignment. The cost is that the user sees a sheet with no entries, which Done or Cancel closes. Explaining the empty state with a message would need new text, and that is a separate decision.

A test should open the sheet with an empty list and check that setup completes, that the picker is invisible, and that Done dismisses without invoking the callback. It should also cover a list with one country, because that is the nearest valid case: `maxValue` is 0, the wheel stays visible and Done reports "0", both today and afterwards. With five countries and the third one selected, Done must still report "2". Callers with a non-empty list notice no difference, and callers with an empty list get no callback where they get an exception now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a non-wrapping wheel picker of CountryList names and reports the
  * chosen position to the caller. It follows the same flow as the date sheet. showDialog fills the
  * list and callback before show(). setupDialog then inflates bottom_sheet, loads the names, and on
- * Done dismisses and passes the selected index as a string, while Cancel only dismisses.
+ * Done dismisses and passes the selected index as a string, while Cancel only dismisses. With an
+ * empty list there is nothing to pick, so the wheel is hidden and Done only dismisses as well.
  */
 package com.app.toothfairy.ui.home.bottomsheet
 
@@ -48,6 +49,12 @@
             // Reset first so older labels cannot conflict with the new range.
             displayedValues = null
             minValue = 0
+            if (data.isEmpty()) {
+                // The range below would end at -1, which NumberPicker rejects with an exception.
+                // Hide the wheel too, as without labels it would offer a bare 0 as a choice.
+                visibility = View.INVISIBLE
+                return@apply
+            }
             // Values run from 0 to size - 1, for example five countries give 0..4, matching
             // countryList positions.
             maxValue = data.size - 1
@@ -63,8 +70,12 @@
         }
         contentView.findViewById<AppCompatTextView>(R.id.textViewDone).setOnClickListener {
             dismiss()
-            // The selected index is reported, not the displayed text
-            onDateSelected(contentView.findViewById<NumberPicker>(R.id.numberPicker).value.toString())
+            // The selected index is reported, not the displayed text. Without countries the hidden
+            // wheel still holds 0, which is no position in the list, so nothing is reported.
+            if (data.isNotEmpty()) {
+                val picker = contentView.findViewById<NumberPicker>(R.id.numberPicker)
+                onDateSelected(picker.value.toString())
+            }
         }
         contentView.findViewById<AppCompatTextView>(R.id.textViewcancel).setOnClickListener {
             dismiss()
